When the server rejects a goods details or apply request, nothing is written to the log. A details failure leaves only a toast, and an apply failure is passed on silently. Rejected replies should be traceable in Logcat, with the ids that were sent. What users and observers receive must not change.

In the details call, a reply with a non-zero code ends in `ToastUtils.showShort(result.msg)`. The toast carries the message but neither the code nor the ids, and it is soon gone. The apply call is quieter still: it posts `result` to `_applyDaihuoResponse` whatever the code is, so this class leaves no trace of a rejection. Whether the observer reports one has to be checked separately.

I want one warning per rejected reply, written where the reply and the request arguments are both in scope. Logging in the observer would miss the arguments, and it would not cover the details call, because its LiveData is not updated on failure. `Log.w` fits because a rejection is a server answer the app survives, not a crash. Successful replies stay unlogged, so that the warnings stand out. Exceptions thrown by the network call never reach these lines. They are probably handled by `launchGo`, so I leave them alone.

Suppose `getExpertGoodsDetails(null, "88")` gets code 500 with the message "task missing". Today the only result is a toast reading "task missing". With the change the toast is the same, and Logcat also gets "getExpertGoodsDetails failed: code=500, msg=task missing, task_id=null, goods_id=88". The null id is worth printing, since an absent argument is a likely cause of a rejection. For an apply reply with code 0, nothing is logged and the reply is posted as before. With code 500, a warning containing all four arguments comes first, and then the same `result` is posted.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. No public signature changes, so `ExpertCommerceGoodsDetailsActivity`, which is typed on this view model, needs no adjustment. A test should pin down that a rejected apply reply still reaches `applyDaihuoResponse`, that a rejected details reply still shows its toast, and that only non-zero codes produce a warning.

@@ -17,8 +17,14 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.ExpertGoodsDetailsBean
 import org.json.JSONObject
 import com.welmerix.net_lib.response.BaseResult
+import android.util.Log
 
 class ExpertComGoodsDetailsViewModel : BaseViewModel() {
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+        private const val TAG = "ExpertComGoodsDetails"
+    }
+
     private val _expertGoodsDetailsBean=MutableLiveData<ExpertGoodsDetailsBean>()
     var expertGoodsDetailsBean:LiveData<ExpertGoodsDetailsBean> =_expertGoodsDetailsBean
 
@@ -41,6 +47,9 @@
                 } else {
                     // On a non-zero code the LiveData keeps its old value and observers are not
                     // notified, so the screen only shows the toast.
+                    // The log keeps the code and the ids, which the toast does not show.
+                    Log.w(TAG, "getExpertGoodsDetails failed: code=${result.code}, " +
+                            "msg=${result.msg}, task_id=$task_id, goods_id=$goods_id")
                     ToastUtils.showShort(result.msg)
                 }
             }
@@ -67,6 +76,12 @@
             block = {
                 val result = NetClient.create<CommonApi>(CommonApi::class.java)
                     .getExpertApplyDaihuo(ParamUtil.getRequestBody(map))
+                if (result.code != 0) {
+                    // Only logged here; reacting to the code is still up to the observer.
+                    Log.w(TAG, "getExpertApplyDaihuo failed: code=${result.code}, " +
+                            "msg=${result.msg}, goods_id=$goods_id, store_id=$store_id, " +
+                            "pop_id=$pop_id, is_affirm=$is_affirm")
+                }
                 // the whole response is published, whatever its code
                 _applyDaihuoResponse.postValue(result)
             }
